When cloud speech for a chunk fails during playback, the listener always gets the same toast: the cloud audio could not be loaded, reading is paused, please try again. Someone who has lost their network retries for nothing. The toast should say when the service could not be reached and the network needs checking, and when the connection was too slow. Other failures keep today's wording, and reading still pauses.

When a chunk fails while its generation is still current and `service.playing` is true, the code shows one fixed toast and calls `service.pauseReading()`. The text passed to `Toast.makeText` is a literal, so the exception `e` has no influence on what the listener reads. The advice is always to try again, which is poor advice when the device has no connection: the next attempt will probably fail in the same way until the network is back.

The standard library already separates the cases that matter. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the service could not be reached, so they share a text that asks the listener to check the network. `SocketTimeoutException` means that something took too long, so it gets a text that says the connection is too slow and suggests trying later. I avoid matching the general `IOException`, because a problem with a local file would then be blamed on the network. I also avoid asking the system for its connectivity state, because that state can change between the failure and the check, while the exception describes the failure itself.

The synthesis code may wrap a network error in an exception of its own, and I still have to check whether it does. For that reason the choice walks the `cause` chain instead of testing only `e`, and the outermost recognised exception decides. The walk looks at no more than 10 exceptions, so a chain that loops back on itself still ends. If the synthesis code turns a network error into an exception without a cause, the listener simply gets the general text, as happens now.

Take an `UnknownHostException` as `e`. At present the toast says that the cloud audio could not be loaded and asks for another try; with the new choice it says that the audio service could not be reached and asks the listener to check the network. An `IllegalStateException` whose cause is a `SocketTimeoutException` gives the same general toast today, and will give the slow-connection text, because the second step of the walk finds the timeout. A plain `IllegalStateException` without a cause matches nothing and keeps the present wording to the letter.

Only the text varies. The condition on generation and playback, the `Toast.LENGTH_LONG` duration and the call to `pauseReading()` stay as they are, and both new texts also tell the listener that reading is paused. The constructor is untouched, so the service creates the task as before. Tests should pin down one case for each of the four exception types, a wrapped timeout, an unrelated exception that keeps the general text, and a cyclic cause chain that still produces a toast. They should also confirm that reading pauses in each of these cases.

@@ -14,6 +14,10 @@
 import android.util.Log
 import android.widget.Toast
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -155,13 +159,34 @@
             if (generation == service.generation && service.playing) {
                 Toast.makeText(
                     service.applicationContext,
-                    "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c \u00e2m thanh \u0111\u00e1m m\u00e2y. \u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ecdc; vui l\u00f2ng th\u1eed l\u1ea1i.",
+                    failureMessage(e),
                     Toast.LENGTH_LONG,
                 ).show()
                 service.pauseReading()
             }
             return done
         }
+    }
+
+    /**
+     * Picks the toast text for a failed chunk. The cause chain is searched because a network error
+     * may arrive wrapped in another exception; the outermost match decides. The depth limit ends
+     * the search on a cyclic chain.
+     */
+    private fun failureMessage(error: Throwable): String {
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < 10) {
+            when (cause) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return "Kh\u00f4ng k\u1ebft n\u1ed1i \u0111\u01b0\u1ee3c t\u1edbi d\u1ecbch v\u1ee5 \u00e2m thanh. \u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ecdc; vui l\u00f2ng ki\u1ec3m tra m\u1ea1ng r\u1ed3i th\u1eed l\u1ea1i."
+                is SocketTimeoutException ->
+                    return "K\u1ebft n\u1ed1i t\u1edbi d\u1ecbch v\u1ee5 \u00e2m thanh qu\u00e1 ch\u1eadm. \u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ecdc; vui l\u00f2ng th\u1eed l\u1ea1i sau."
+            }
+            cause = cause.cause
+            depth++
+        }
+        return "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c \u00e2m thanh \u0111\u00e1m m\u00e2y. \u0110\u00e3 t\u1ea1m d\u1eebng \u0111\u1ecdc; vui l\u00f2ng th\u1eed l\u1ea1i."
     }
 
     /**
